Every read of `facets` on a network or service error event rebuilds the whole list. For a service error, each read also looks up the endpoint's error category twice, although the event's data never changes after construction. Telemetry code may read the facets of one event several times, so this work is repeated exactly when failures come in bursts. Repeated reads of the same event should be cheap, and the category should be looked up at most once per event. The facets, their order and their values must stay the same, and creating an event must not become more expensive.

Both `NetworkError` and `ServiceError` declare `facets` with a custom getter. The getter in `NetworkError` runs `buildList<Facet>` and the one in `ServiceError` runs `listOf`, so each read allocates a new list and new facet objects. Nothing from one read survives to the next. The file's own header comment says so as well.

`ServiceError` has a second cost. Both of its facets call `getErrorCategory(serviceEndPoint)`, one to read `analyticsErrorCategory` and the other to read `analyticsValue`. Each call turns the `HttpUrl` into a string and passes it to `ErrorEventConstants.byUrl`. The comment on that function states that every read of `facets` does two lookups. `byUrl` probably searches a set of known URL patterns, which would make it the most expensive part of a read, but the repetition is wasteful whatever it does inside.

Take a `ServiceError` with `errorResponseCode` 503 and `failedCorrelationID` "abc-1", whose `facets` are read three times. Today that produces three lists, six facet objects and, by the comment's own count, six category lookups. With the new code it produces one list, two facet objects and one lookup. The content is the same: the scenario form still carries "503" from `errorResponseCode.toString()`, and the definition form still carries 503 from `errorResponseCode.toLong()`.

`NetworkError` has no category lookup, but it has the same list problem. With a null `exception` and two reads, it creates two lists today, each with its own `Failure(throwable = null)`. Afterwards both reads return the same list with the same `Failure` in it. The null case needs no special handling, because the `Failure` facet is still added whether or not there is a throwable.

Keeping the result is safe because its inputs cannot change. The facets depend on constructor properties declared as `val` and on `strippedUrl`, which is itself a `val` computed at construction. A list built on the first read is therefore still correct on the last one. The only assumption beyond this class is that `byUrl` returns the same category for the same URL throughout an event's life, which is very probably the case for a lookup of constants.

The simplest alternative is to build the list in a plain initialiser, the way `strippedUrl` is computed. I prefer `by lazy`, because an initialiser would move the work into the constructor. An event whose facets are never read would then pay for them, and if `byUrl` ever threw, the exception would surface where the event is created instead of where its facets are read. With `lazy`, the first read costs about what a read costs today, and a failed first read is attempted again on the next one.

The category gets a lazy property of its own, `endpointCategory`, rather than a local value inside the `facets` block. The two lookups sit inside the lambdas given to `BehavioralAnalyticsFacet`, and it still has to be checked whether those lambdas run when the facet is created or only when a consumer asks for the payload. A separate lazy property works in both cases: the lookup happens when the first lambda needs it, and later runs of either lambda reuse the result. `getErrorCategory` then has no purpose, and since it is private it can go.

I keep the default mode of `lazy`, which synchronises initialisation. Events are sent through a relay, so the thread that reads the facets may well differ from the one that created the event, and more than one consumer may read them. The lock matters only until the value exists. An unsynchronised mode would save very little and would need a guarantee about threads that this class cannot give. The nested use is harmless, because `endpointCategory` never reads `facets`.

A caller can notice one thing: repeated reads now return the same list instance instead of equal-looking new ones. The declared type is the read-only `List<Facet>`, so no well-behaved consumer can alter it for the others. Equality, `hashCode` and `toString` of the data classes are unaffected, because properties in the class body do not take part in them, and `copy` creates a new instance that computes its own facets. The sender constructs both types with the same constructors as before, and the existing tests that cast the single relayed event to one of them keep compiling. The header comment and the comment about two lookups become false, so both have to be rewritten.

A test should read `facets` twice on one instance of each type and assert that both reads return the same object, which fails today. It should also check that `Failure` is still the first facet of a `NetworkError`, including with a null exception, and that both `ServiceError` payloads carry the category that `byUrl` gives for the full, unstripped URL. A last case can compare two events built from equal arguments after reading the facets of only one, to show that equality does not depend on whether the list exists yet.

@@ -4,8 +4,9 @@
  * facet that wraps a generated error definition. NetworkError covers failures that produced an
  * IOException and also adds a Failure facet that carries the throwable. ServiceError covers HTTP
  * error responses and carries the status code and the correlation id. Both subtypes strip the
- * endpoint URL once at construction and reuse it in every facet, while the custom getter rebuilds
- * the facets list on every read.
+ * endpoint URL once at construction and reuse it in every facet. The facets list is built on its
+ * first read and then kept for the lifetime of the event, so reading it again does not repeat the
+ * work.
  */
 package com.taltelin.mobile.analyticsmanager
 
@@ -41,8 +42,13 @@
          */
         private val strippedUrl = ErrorEventUtils.stripUrl(taltelinBanner, serviceEndPoint)
 
-        override val facets: List<Facet>
-            get() = buildList<Facet> {
+        /**
+         * Built on the first read and then kept, because the facets of one event can be read
+         * several times. Everything it is built from is read-only, so the list cannot go stale.
+         * Like strippedUrl, it is left out of the data class equals, hashCode and toString.
+         */
+        override val facets: List<Facet> by lazy {
+            buildList<Facet> {
                 // The throwable is nullable, and if it is null the Failure facet is still added,
                 // with a null throwable.
                 add(Failure(throwable = exception))
@@ -75,6 +81,7 @@
                     }
                 )
             }
+        }
     }
 
     data class ServiceError(
@@ -85,15 +92,25 @@
     ) : NetworkEvent() {
         private val strippedUrl = ErrorEventUtils.stripUrl(taltelinBanner, serviceEndPoint)
 
-        override val facets: List<Facet>
-            get() = listOf(
+        /**
+         * Looked up from the full, unstripped URL on first use and then shared by both facets: the
+         * scenario form reads analyticsErrorCategory and the definition form reads analyticsValue.
+         * It is lazy so that creating the event does not pay for the lookup.
+         */
+        private val endpointCategory: ErrorEventConstants by lazy {
+            ErrorEventConstants.byUrl(serviceEndPoint.toString())
+        }
+
+        /**
+         * Built on the first read and then kept, for the same reasons as in NetworkError.
+         */
+        override val facets: List<Facet> by lazy {
+            listOf<Facet>(
                 BehavioralAnalyticsFacet.Scenario {
                     NonCustomerFacingServiceErrorScenario(
                         itemList = listOf(
                             ErrorObject.NonCustomerFacingError(
-                                category = getErrorCategory(
-                                    serviceEndPoint
-                                ).analyticsErrorCategory,
+                                category = endpointCategory.analyticsErrorCategory,
                                 endpoint = strippedUrl,
                                 responseCode = errorResponseCode.toString(),
                                 failedCorrelationId = failedCorrelationID
@@ -105,9 +122,7 @@
                     NonCustomerFacingServiceError(
                         errors = listOf(
                             NonCustomerFacingServiceErrorError(
-                                errorCategory = getErrorCategory(
-                                    serviceEndPoint
-                                ).analyticsValue,
+                                errorCategory = endpointCategory.analyticsValue,
                                 errorEndpoint = strippedUrl,
                                 errorResponseCode = errorResponseCode.toLong(),
                                 failedCorrelationID = failedCorrelationID
@@ -116,14 +131,6 @@
                     )
                 }
             )
-
-        /**
-         * Looks up the category from the full, unstripped URL. It is called once for each facet,
-         * so every read of facets does two lookups: the scenario form reads analyticsErrorCategory
-         * and the definition form reads analyticsValue.
-         */
-        private fun getErrorCategory(httpUrl: HttpUrl): ErrorEventConstants {
-            return ErrorEventConstants.byUrl(httpUrl.toString())
         }
     }
 }
